The adapter keeps the caller's list as it is and reads it directly. Today the only way to change what a ListView shows is to reach into the public `items` field, change the list, and then remember to call notifyDataSetChanged. Forgetting that call leaves the list view out of step with its data.

The adapter should offer its own ways to set, append, insert, remove and clear items, and each should notify the view by itself. Callers who make several changes in a row should be able to turn automatic notification off and notify once at the end.

The adapter holds `items` as a public `List<T>` and reads it on every call. `getCount` returns `items.size()`, and `getItem` and `getItemViewType` index into it. The field comment says the caller's list is stored as it is, and that later changes show up "once the adapter is notified". That leaves two jobs to every caller who wants to change the rows: mutate the list, either through their own reference or through `adapter.items`, and then call `notifyDataSetChanged`. None of the adapter's methods changes the data. The only refresh helper, `refreshItem`, redraws one visible row whose item has changed in place. It does not help when rows are added or removed.

The risk is real. `getCount` reads the live list size, so a mutation without a notification makes the adapter report a new count while the ListView still holds the old one. The ListView can then lay out or recycle against stale positions. It may also complain that the adapter changed without a notification. The pairing of "mutate, then notify" belongs inside the adapter, next to the list it already owns.

I want a small set of mutation methods that work on the same `items` list and call `notifyDataSetChanged` after a successful change. I also want one switch to suspend that notification. The methods are `setItems`, `addItem`, `addItems`, `insertItem`, `removeItemAt`, `removeItem` and `clear`, and they map directly onto `List` operations. They keep the sharing the field comment promises. The caller's list object is still the one being changed, so a caller holding the same reference sees the change, and the comment stays true. `setItems` replaces the reference, the same way the constructor stores a list: as it is, without copying.

I considered copying the list into an internal `ArrayList` so the adapter always owns a mutable list. That would break the documented sharing and change what callers get today. Code that mutates its own list and then notifies would silently stop working. So the adapter keeps using the caller's list. The field comment now says that the mutation methods need a list that supports the change, and that a fixed-size list throws `UnsupportedOperationException` for add, insert, remove and clear. Nothing that callers do today changes. The constructor, `getCount`, `getView`, `refreshItem` and the view-type methods are untouched. A caller who builds the adapter on a fixed-size list and never calls the new methods sees no difference.

For naming I avoid overloading `remove` by position and by item under one name. With `DelegateAdapter<Integer>`, `removeItem(1)` next to `removeItem(T)` would resolve to the int version because it needs no boxing. That is legal Java, but it is an easy trap to fall into. So removal by position is `removeItemAt(int)` and removal by value is `removeItem(T)`, which goes through `List.remove(Object)`. For the same reason I do not add an item-based overload of `refreshItem`, whose existing signature takes an int. For `DelegateAdapter<Object>` such an overload would sit beside the existing `refreshItem(ListView, int)`. A call like `refreshItem(list, 3)` would still pick the int version, but the closeness of the two invites confusion.

The option is a private `notifyOnChange` flag, on by default, set through `setNotifyOnChange`. The setter returns the adapter so it chains like `addItemType` during setup. All mutation methods go through one private helper, `notifyIfEnabled`, placed next to `hasItemTypes`, so the rule about when to notify lives in one place. Unlike some platform adapters, I do not make a manual `notifyDataSetChanged` switch the flag back on. Overriding `notifyDataSetChanged` for that would be a hidden side effect. The setter's comment states that the setting stays until changed again.

Some methods notify only when something actually changed. `items.addAll` returns false for an empty collection, and `items.remove(Object)` returns false when the item is absent. In those cases no notification goes out, because the ListView has nothing to redo. `addItems` sends one notification for the whole group rather than one per element, which is the point of having it next to `addItem`. `removeItemAt` and `insertItem` let an out-of-range position throw `IndexOutOfBoundsException` from the list before any notification, so a failed call leaves observers untouched. `removeItemAt` returns the removed item, as `List.remove(int)` does, so callers can undo or log it.

Here is an example. Take an `ArrayList` holding a, b, c and a registered `DataSetObserver`. Today, `adapter.items.add(d)` makes `getCount` return 4 while the observer sees no `onChanged`. The caller has to add `adapter.notifyDataSetChanged()` to get exactly one. With the new methods, `adapter.addItem(d)` leaves the list as a, b, c, d, `getCount` returns 4, and the observer gets one `onChanged`. `adapter.removeItem(x)` for an x that is not present returns false, leaves the count at 4, and fires nothing.

A second example uses the option. With `setNotifyOnChange(false)`, calling `insertItem(0, z)` and then `removeItemAt(4)` on that four-item list gives z, a, b, c with zero `onChanged` calls. The caller's single `notifyDataSetChanged()` then brings the count to one. The edge case here is the one the flag exists for. While notification is off, `getCount` already reflects the new size, because it still reads `items.size()`. The caller must notify before the ListView next lays out, which is normally before returning to the main loop. The setter's comment describes this batch-then-notify use.

Ids stay as they are. `getItemId` still returns the position, and its comment already warns that ids move on insertion and removal. That now happens through these methods too, and nothing about the warning becomes false. `refreshItem` keeps its meaning: it rebinds one visible row in place and is still the right call when an item changes without the list changing shape. After an insert or remove, the automatic full notification is what refreshes the visible rows.

The class comment also needs one sentence. It describes how rows are built and how `refreshItem` redraws one, but it says nothing about changing the data. I mention the set, add, insert, remove and clear methods and the fact that they notify unless switched off. The only new import is `java.util.Collection`, for `addItems`.

A test should build the adapter on an `ArrayList` rather than a fixed-size list and register a `DataSetObserver` that counts `onChanged`. It should check that each successful mutation fires exactly once, and that `addItems` with several elements also fires once. Calls that change nothing, such as an empty `addItems` or a `removeItem` of an absent value, should fire nothing. With notification off, mutations should fire nothing while `getCount` and `getItem` reflect the new contents. `removeItemAt` should return the removed element. `setItems` should make `getCount` follow the new list, and later changes to that new list through the caller's own reference should show after a notify. The existing assertions on view types, row reuse and `refreshItem` should keep passing unchanged, since none of those paths is touched.

@@ -4,7 +4,9 @@
  * registered, the view-type methods report the manager's types; with none, they fall back to
  * BaseAdapter's defaults. getView asks the manager for the delegate, inflates or reuses a row, and
  * then passes it to bindItemView. refreshItem reruns getView on one visible row so that a single
- * item can be redrawn in place.
+ * item can be redrawn in place. The list can also be changed through the adapter's own set, add,
+ * insert, remove and clear methods, which notify the ListView right away unless that has been
+ * switched off with setNotifyOnChange, for example during a batch of changes.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.inner.core.ui.list.delegate.ItemDelegate;
@@ -25,10 +28,16 @@
     public Context context;
     /**
      * The caller's list is stored as it is, so later changes to that list show here once the
-     * adapter is notified.
+     * adapter is notified. The adapter's own mutation methods change this same list, so they
+     * need a list that supports the change; a fixed-size list throws
+     * UnsupportedOperationException for add, insert, remove and clear.
      */
     public List<T> items;
     private ItemTypeManager itemManager;
+    /**
+     * Whether the mutation methods call notifyDataSetChanged themselves. On by default.
+     */
+    private boolean notifyOnChange = true;
 
     public DelegateAdapter(Context context, List<T> items) {
         this.context = context;
@@ -38,6 +47,12 @@
 
     private boolean hasItemTypes() {
         return itemManager.getItemTypeCount() > 0;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +116,17 @@
     }
 
     /**
+     * When off, the mutation methods change the list without notifying, so a batch of changes
+     * can be made and shown with a single notifyDataSetChanged call afterwards. The setting
+     * stays as it is until changed again; a manual notifyDataSetChanged does not turn it back
+     * on. This returns the adapter itself, like addItemType.
+     */
+    public DelegateAdapter<T> setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        return this;
+    }
+
+    /**
      * p is an adapter position, and the child index is p minus the first visible position. For
      * example, with first 10, last 15 and p 12, child 2 is rebound. A p outside 10..15 does
      * nothing, because that row is bound again when it scrolls into view.
@@ -115,6 +141,69 @@
     }
 
     /**
+     * Points the adapter at another list, stored as it is like the constructor's list.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends all given items at the end of the list, in their iteration order, with one
+     * notification for the whole group. Nothing is notified when no item was added.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (items.addAll(newItems)) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts an item at position, moving the item there and all after it one place down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, as List.remove does, and reports whether one was
+     * found. Nothing is notified when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    /**
      * This is an empty hook for subclasses. The base class does nothing here.
      */
     public void onViewHolderCreated(ViewHolder viewHolder, View convertView) {
